Long content is slow to move through. Text boxes scroll only a few pixels per key press, scrolling lists move one wrapped row per press, and menus move one selectable item per press. Reading a long question or reaching the end of a long menu takes dozens of presses. Each of the three views should also offer page-sized movement. A page should be roughly one screenful, with a little of the previous view left in sight so the reader keeps their place. Paging must respect the same limits, locks and non-selectable rows as the existing single steps.

The class drives three kinds of scrollable content, and each has only a fine-grained way to move. The text viewport set up by setViewport moves through scrollUp and scrollDown, which change scrollOffset by stepSize (4 px) per call. The wrapped list set up by setList moves through scrollListUp and scrollListDown, which change firstVisible by one row. Menus move through selectPrevious and selectNext, which go one selectable item at a time. None of them has a coarse move.

Here is what that costs. Take a viewport with viewHeight 100 and textHeight 400. The lowest scrollOffset that scrollUp allows is viewHeight - textHeight, which is -300. At 4 px a press, that is 75 presses from the top to the bottom. Now take a list with 16 px rows, a 96 px box (six rows) and twenty wrapped lines. scrollListDown caps firstVisible at visibleItems.length - visibleRows, which is 14, so that takes 14 presses. The key handling that calls these methods probably sits in the canvas class. Whatever keys it maps, the widget offers nothing bigger than these steps, so it is a gap in this class's own job.

I want paging for all three, and it should reuse the rules each widget already has rather than invent new ones. For the text viewport, I add a pair of page methods that mirror scrollUp and scrollDown exactly. They have the same guard (overflowing and not autoScroll). The one moving in scrollUp's direction uses scrollUp's clamp, and the one moving in scrollDown's direction uses scrollDown's clamp. Both then call computeThumbPosition so the scrollbar follows. The only difference is the amount: a page instead of stepSize.

I considered folding scrollUp and scrollDown into one shared clamp-both-ways helper, but that would not be neutral. Each existing method clamps only on the side it moves toward. A combined helper would also apply the other bound, and if textHeight were ever below viewHeight while overflowing stayed true, scrollUp would land on 0 instead of on the positive viewHeight - textHeight. The paths I know of avoid that state. setViewport clears overflowing when textHeight is below viewHeight in the non-auto case, and tickAutoScroll clears it when textHeight is at or below viewHeight. Still, I'd rather not change what the single steps do, so I leave them alone and let the page methods copy their one-sided clamps.

The page size for text is viewHeight minus defaultRowHeight, which is 20 and is already the file's notion of one row of text. Keeping one row of overlap means the last line of the old view shows at the top of the new one, which is how paging usually feels on a small screen. A tiny viewport could make that zero or negative, so I floor it at stepSize, and a page is never smaller than a single press. In the 100/400 example, a page is 80 px. Repeated paging in scrollUp's direction gives offsets -80, -160 and -240, then -300 because -320 is clamped. That is four presses instead of 75. setViewport gives thumbSize ((100 << 6) / 400 * 100) >> 6, which is 25. After the first page the thumb sits at ((80 << 6) / 300 * 75) >> 6, which is 17 * 75 >> 6, which is 19.

Auto-scroll needs no special handling. While autoScroll is on, the guard stops the page methods just as it stops scrollUp, so a caption rising into view cannot be yanked around. Once tickAutoScroll finishes it clears autoScroll, and paging works if the text still overflows.

For the list, the page is visibleRows - 1 rows, floored at 1. When visibleRows is 0 or 1 (a box shorter than two rows), paging still moves by one row instead of stalling or going backwards. The guards match scrollListUp and scrollListDown exactly. listOverflow must be set and locked must be clear, and the downward one also checks visibleItems. A locked list is scrolled by tickListScroll, and paging must not fight that. The clamps are also the same: firstVisible no lower than 0 and no higher than visibleItems.length - visibleRows. With listOverflow true, visibleItems has more rows than fit, so that upper bound is not negative. In the twenty-line example, paging down gives firstVisible 5, then 10, then 14 (15 is clamped). That is three presses instead of fourteen. The thumb is recomputed from -(firstVisible * (line height + 2)), the same expression the single-row methods use.

For menus, the page is visibleCount - 1 steps, floored at 1. Here I do not touch selected or topIndex directly. The existing step methods already handle several awkward things: skipping non-selectable rows through selectable and itemTypes, falling back to the old selection when nothing selectable lies beyond, resetting marqueeOffsets[0], and moving topIndex so the selection stays in the window. Recomputing all of that for a multi-row jump would duplicate subtle logic. So each page method simply calls selectPrevious or selectNext up to that many times. It stops as soon as a call leaves selected unchanged, which happens at the first or last item and when no selectable row remains in that direction. Without that early stop the loop would do nothing harmful, but it would waste calls.

A consequence of reusing the step methods is that a menu page counts selectable moves, not raw rows. A type 2 separator skipped inside selectNext costs no extra step. I think that is the right reading of "a page" for the user, since the selection only ever lands on rows they can pick. With visibleCount 4 and plain rows, paging down from item 0 visits 1, 2 and 3. selectNext shifts topIndex only once selected reaches topIndex + visibleCount - 1, so the window is unchanged and the old selection is still the top visible row. Paging again from 3 goes to 6 with topIndex 3. When separators are in the way the overlap may not hold exactly, which is why I describe it as normal rather than guaranteed.

Because selected is a static byte, the comparison in the loop uses a byte copy taken before each call. The existing limit of 127 reachable items is unchanged, since the step methods still do all the arithmetic on selected.

Nothing else in the file has to change. The existing methods keep their exact behaviour. The new public methods only add entry points for whatever key handling wants to bind to them. setViewport, setList and setContent already compute viewHeight, visibleRows and visibleCount, which are all the page sizes need. I also extend the class comment so it mentions that the three views can move a step or a page at a time, since that now describes the class's job.

A test should pin down several things. Text paging lands exactly on the clamp (-300 in the example) and never beyond it in either direction. It is ignored while autoScroll is on or overflowing is false. Its page size is floored at stepSize when viewHeight is at or below defaultRowHeight. List paging respects locked and stops at 0 and at visibleItems.length - visibleRows. Menu paging stops at the ends, never lands on a type 2 row, leaves selected alone when there is nothing selectable in that direction, and still moves one item when visibleCount is 1. It is also worth checking that thumbPos after a page equals what the same number of single steps would produce at the same offset, because both go through computeThumbPosition with the same arguments.

@@ -3,7 +3,8 @@
 
 /**
  * Singleton that draws menus, wrapped text boxes and scrolling lists. Most state is static and
- * shared. It also holds the question permutations and sound helpers.
+ * shared. Each of the three can be moved a step or a page at a time. It also holds the question
+ * permutations and sound helpers.
  */
 public class MessageBox {
     public static byte selected;
@@ -316,6 +317,47 @@
     }
 
     /**
+     * Moves the text one page in the same direction as scrollUp. It uses the same guard and the
+     * same clamp, so the last line stops at the bottom edge of the viewport.
+     */
+    public void scrollPageUp() {
+        if (overflowing && !autoScroll) {
+            scrollOffset -= textPageSize();
+            if (scrollOffset < viewHeight - textHeight) {
+                scrollOffset = viewHeight - textHeight;
+            }
+            computeThumbPosition(scrollOffset, viewHeight, textHeight);
+        }
+    }
+
+    /**
+     * Moves the text one page in the same direction as scrollDown. It uses the same guard and the
+     * same clamp, so the first line stops at the top edge of the viewport.
+     */
+    public void scrollPageDown() {
+        if (overflowing && !autoScroll) {
+            scrollOffset += textPageSize();
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+            computeThumbPosition(scrollOffset, viewHeight, textHeight);
+        }
+    }
+
+    /**
+     * One page is the viewport height less one defaultRowHeight, so a row of the previous view
+     * stays in sight. For example, viewHeight 100 gives an 80 px page. A very short viewport still
+     * moves by at least stepSize.
+     */
+    private int textPageSize() {
+        int page = viewHeight - defaultRowHeight;
+        if (page < stepSize) {
+            page = stepSize;
+        }
+        return page;
+    }
+
+    /**
      * Every time the accumulated delta reaches scrollThreshold (100), the text moves up 2 px. Once
      * the offset reaches 0, auto-scroll ends, playback stops, and the scrollbar appears only if
      * the text is taller than the viewport.
@@ -480,6 +522,42 @@
         }
     }
 
+    /**
+     * Moves the list back by one page of rows. It uses the same guard and clamp as scrollListUp,
+     * so a locked list is left to tickListScroll.
+     */
+    public void scrollListPageUp() {
+        if (listOverflow && !locked) {
+            firstVisible -= listPageRows();
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            computeThumbPosition(-(firstVisible * (listFont.getLineHeight() + 2)), listHeight, contentHeight);
+        }
+    }
+
+    /**
+     * Moves the list forward by one page of rows. It uses the same guard and clamp as
+     * scrollListDown, so the last row stops at the bottom of the box.
+     */
+    public void scrollListPageDown() {
+        if (listOverflow && !locked && visibleItems != null) {
+            firstVisible += listPageRows();
+            if (firstVisible > visibleItems.length - visibleRows) {
+                firstVisible = visibleItems.length - visibleRows;
+            }
+            computeThumbPosition(-(firstVisible * (listFont.getLineHeight() + 2)), listHeight, contentHeight);
+        }
+    }
+
+    /**
+     * One page is all visible rows but one, so the edge row of the previous view stays in sight.
+     * A box of one row or less still pages by one row.
+     */
+    private int listPageRows() {
+        return visibleRows > 1 ? visibleRows - 1 : 1;
+    }
+
     public void tickListScroll(int delta) {
         if (listOverflow) {
             scrollAccumulator += delta;
@@ -621,6 +699,37 @@
             // the bottom. selected is a byte, so indices above 127 cannot be reached.
             if (selected >= topIndex + visibleCount - 1) {
                 topIndex = selected - visibleCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection up by up to visibleCount - 1 selectable items, so the old selection is
+     * normally still on screen. Each step goes through selectPrevious, so non-selectable rows are
+     * skipped and the window follows. It stops early once a step no longer moves the selection.
+     */
+    public void selectPageUp() {
+        int steps = visibleCount > 1 ? visibleCount - 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            byte before = selected;
+            selectPrevious();
+            if (selected == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection down by up to visibleCount - 1 selectable items, in the same way as
+     * selectPageUp but through selectNext.
+     */
+    public void selectPageDown() {
+        int steps = visibleCount > 1 ? visibleCount - 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            byte before = selected;
+            selectNext();
+            if (selected == before) {
+                break;
             }
         }
     }
